An app row can disagree with the shared selection, and then tapping it does the wrong thing. The row's checkbox state, not the selection, decides whether a tap adds or removes the app. That can add the same app twice or make a tap do nothing. Also, a freshly shown row whose box is already in the right state never gets its checkbox visibility set. Both the tap and the row's display should follow the shared selection.

The selection lives in three static lists on SelectActivity, which other code in the program can probably change too. A row only sets its box from those lists when it is bound. The click handler then trusts `holder.cb_app.isChecked()` to choose between adding and removing. If the lists change while a row is on screen and the row is not rebound, the box and the lists disagree. Take a row whose box is unchecked while its path already sits at index 2 of F_Share_List. Today a tap appends the path, the "name.apk" and the size again. The app is now selected twice, and one later unselect drops only one copy. Now take a row whose box is checked while the lists were cleared. Today a tap unchecks the box, `indexOf` gives -1, the first `remove` throws, and the catch absorbs it. Nothing is selected, and the user has to tap a second time.

The fix is to let membership in F_Share_List decide the direction. I look up the index once at the start of the click. If it is negative, the tap selects: the box is checked and the three entries are appended as before. Otherwise the tap unselects: the box is unchecked and the entry is removed from all three lists at that index. For the two examples above, the first tap now removes the entry at index 2, and the second tap now adds the app. Because the unselect branch runs only with a valid index, the old remark about -1 making the first remove throw no longer applies. That remark goes, but the try and catch stay as the file's style has them. I prefer this to resyncing the box from the lists before reading it. One lookup drives both the box and the lists, so they cannot drift apart within a click.

The second weakness is in bind. The visibility listener is attached before `setChecked(SelectActivity.F_Share_List.contains(...))`, and CompoundButton notifies only when the state actually changes. A freshly inflated row that is not selected already has an unchecked box, so the listener never fires. That row keeps whatever visibility the layout gives it, and the layout probably shows the box by default, which still has to be checked. The comment says the box is visible only while selected. So I compute the selection once, pass it to `setChecked`, and set the visibility directly from the same value. The listener still handles later changes made by clicks.

Edge cases: in the click, `setChecked` may be called with the state the box already has when the row is out of step. Then no listener fires. That is harmless, because the next bind sets visibility explicitly, and a checked box was made visible when it became checked. Rows with the same path share one entry. Nothing else in the adapter or its constructor changes, so creating it from AppsActivity works as before.

A test should pin down three things. Tapping a row whose path is already in F_Share_List, with its box unchecked, leaves the three lists one entry shorter and not longer. Tapping a checked row whose path is absent adds exactly one aligned entry. Binding an unselected row leaves the box GONE even when it was never checked.

@@ -57,9 +57,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox state, not the lists, decides which way the toggle goes. Checking
-                // the box also makes it visible through the listener set below.
-                if(!holder.cb_app.isChecked()) {
+                // The shared selection, not the checkbox state, decides which way the toggle goes,
+                // so a row whose box is out of step neither adds a duplicate nor misses a removal.
+                // Checking the box also makes it visible through the listener set below.
+                int at = SelectActivity.F_Share_List.indexOf(appModel.getApppath());
+                if(at < 0) {
                     holder.cb_app.setChecked(true);
                     try {
                         String old_path = (appModel.getApppath());
@@ -76,9 +78,6 @@
                     holder.cb_app.setChecked(false);
                     try {
                         // The three lists drop the entry at the path's index.
-                        int at = SelectActivity.F_Share_List.indexOf(appModel.getApppath());
-                        // If the path is absent, indexOf gives -1 and the first remove throws
-                        // before any list changes, and the catch absorbs it.
                         SelectActivity.F_Share_List.remove(at);
                         SelectActivity.F_Share_Name.remove(at);
                         SelectActivity.F_Share_Size.remove(at);
@@ -101,7 +100,11 @@
             });
             // The listener is attached before this call, so when the restored state differs from
             // the box's current state, the visibility updates too.
-            holder.cb_app.setChecked(SelectActivity.F_Share_List.contains(appModel.getApppath()));
+            boolean selected = SelectActivity.F_Share_List.contains(appModel.getApppath());
+            holder.cb_app.setChecked(selected);
+            // setChecked only notifies the listener on a change, so the visibility is also set
+            // here for rows whose box already holds the restored state.
+            holder.cb_app.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         catch (Exception e){
 
